Changing a higher location level in the address editor leaves every lower choice in place. After switching district, sub-district or the union/municipality entry, the old union id, village id, mouza id and the lists that were loaded for them stay behind. Validation can then block the form over a hidden spinner, and a submission can carry a union or village from a place the user has already left. The area can even be filled with the old village's name. Picking a different entry at any level should discard everything below it. Reselecting the same entry, as happens when a record's values are preselected, should keep it.

Today each spinner listener except the village one does two things when a real position is chosen. It hides some of the deeper layouts, and it stores the chosen item and its id before posting the loader for the next level. Nothing resets the ids or the stored responses of the levels below. Hiding a layout only changes what is drawn. The fields districtId, subDistrictId, unionId, municipalityId, mouzaId and villageId keep their values, and so do subDistrictResponseList, unionMunicipalityResponse, unionResponse, villageResponseList and the two counts.

Submit validation and the UpdateAddress construction both read exactly those fields. That is where the trouble shows. Say a record sits in district 5, sub-district 12, a union chosen directly with id 40, and village 300 with mouza 77. The user switches to district 7 and picks a sub-district whose union/municipality list comes back empty. The check on unionMunicipalityResponse then passes. villageResponseList is still the old non-empty list, and the hidden village spinner still sits at its old position of 1 or more, so the village check passes too. The area is taken from village.getName(), the old village's name, instead of the typed text. The request goes out with district 7 but union 40, village "300" and mouza "77".

A second case needs no network oddity at all. The user picks a municipality, the union list loads, and the user then chooses a union directly in the union/municipality spinner instead. unionResponse still holds the municipality's unions, and the hidden union spinner is at position 0. The check on unionResponse fails and shows union_required for a spinner the user cannot even see. The reverse switch, from a direct union to a municipality, leaves the direct union's villages in villageResponseList. The area and villageId then come from a village that belongs to neither the new municipality nor any union under it.

The fix needs one place that knows the cascade. I am adding a private clearSelectionsBelow(int level) together with four level constants, LEVEL_DISTRICT, LEVEL_SUB_DISTRICT, LEVEL_UNION_MUNICIPALITY and LEVEL_UNION. It is written as a ladder of if blocks on level <= constant, so clearing below the district also clears everything below the sub-district, and so on down.

Below the district it empties subDistrictResponseList and resets subDistrict and subDistrictId. Below the sub-district it nulls unionMunicipalityResponse, zeroes municipalityCount and unionCount, and drops the union/municipality key and the municipality. It also puts municipalityId back to "", its starting value. Below the union/municipality level it nulls unionResponse, union and unionId. Below the union it empties villageResponseList and nulls village, villageId and mouzaId.

The lists go back to empty ArrayLists rather than null. The district and sub-district checks call size() without a null check, so empty lists are the safer choice.

The harder question is when to call it. The listeners fire for user choices, but probably also when the shared loader preselects the record's own entry after a list arrives. At start-up, setParsedData posts parseDistrictList and parseSubDistrictList at the same moment, so the sub-district list may well arrive and be preselected before the district listener ever runs. If every district selection cleared the lower levels, that late district event would wipe a subDistrictId that is already correct. The reload it posts might not fire the sub-district listener again, and the id would stay 0.

So I only clear when the previous id is non-zero and differs from the new one. districtId, subDistrictId and unionId all start at 0, so the first selection never clears anything. A repeated preselection of the same entry never clears anything either. Only a real switch from one chosen entry to another resets the levels below.

The union/municipality spinner mixes two kinds of entry, so a single int cannot say what was chosen. A municipality with id 5 and a union with id 5 would look alike. I keep a small string key for it, "m" or "u" followed by the id, in a new field that starts null. A choice clears below that level only when a previous key exists and differs.

In the direct-union branch I read the selected item into a local first. The clear nulls union, and the old code reads union.getId() right after assigning it. Assigning union only after the clear avoids a null dereference that would otherwise drop into the catch and reload the sub-district list. In the municipality branch the clear does not touch municipality, so the existing assignment order is fine there.

The direct-union branch also always nulls unionResponse, even when nothing else changes. The union spinner is never used under a union chosen there, so its list must not be validated. The existing assignment of null to municipalityId after posting the village load stays as it is.

In the district and sub-district listeners the check sits between reading the item and storing its id. The comparison therefore sees the old id. The union spinner listener gets the same treatment at LEVEL_UNION, which only touches the village level, so assigning union directly is fine there.

One more guard is needed at submit. After a clear, village can be null while a freshly loaded village list is non-empty and the spinner's position is still 1 or more, before the village listener has stored the new item. The area branch therefore also requires village to be non-null, and otherwise falls back to the typed area text. Without this guard, the clear could turn a stale-data bug into a NullPointerException.

Some behaviour stays the same. The response-storing callbacks still replace the fields when a load completes. The fallbacks in the catch blocks are untouched, and the endpoint choice in callUpdateApi does not change. The two screens that create this fragment construct it with no extra arguments, and nothing they pass or receive changes.

There is a short window between a clear and the next callback in which a level has an empty list, so validation skips it. Before this change that window already passed validation through the stale list and the old spinner position, so it is no worse, and the ids sent are now 0, null or empty rather than wrong. A late response from a load posted before the switch could still store old data. That race existed before and is not what this change addresses.

The comments on the response lists, on municipalityId, on the district listener and on the area choice describe behaviour that changes, so I am updating them.

A test should pin down several paths. Switching district from 5 to 7 should leave subDistrictId 0, unionId 0, and villageId and mouzaId null. Preselecting the same district twice should keep subDistrictId. Going from a municipality to a direct union should leave unionResponse null, so union_required no longer appears. Going from a direct union to a municipality should empty villageResponseList, so the area comes from the text field.

@@ -93,8 +93,10 @@
             unionMunicipalityLayout, unionLayout, villageLayout, areaLayout;
 
     /**
-     * Replaced by the ReusableApi callbacks; submit validation only demands a selection at a level
-     * whose list or response is non-empty, so a level with no data is skipped.
+     * Replaced by the ReusableApi callbacks and emptied by clearSelectionsBelow when a higher level
+     * switches to a different entry; submit validation only demands a selection at a level whose
+     * list or response is non-empty, so a level with no data is skipped, and data left over from
+     * an earlier choice is never checked.
      */
     private List<DistrictSearchResponse> districtResponseList = new ArrayList<>();
     private List<SubDistrictListResponse> subDistrictResponseList = new ArrayList<>();
@@ -113,8 +115,8 @@
 
     /**
      * municipalityId starts as "", becomes the chosen municipality's id string, and is set to null
-     * when a union is picked directly in the union/municipality spinner; it is sent as-is in
-     * UpdateAddress.
+     * when a union is picked directly in the union/municipality spinner; it returns to "" when the
+     * district or sub-district changes, and it is sent as-is in UpdateAddress.
      */
     private String district, division, mouzaId, municipalityId = "", villageId;
     private LocationItem districtItem, municipality, subDistrict, union;
@@ -138,6 +140,20 @@
      * callbacks.
      */
     private int municipalityCount = 0, unionCount = 0;
+    /**
+     * Identifies the current choice in the union/municipality spinner as "m" or "u" followed by
+     * the id, so switching to another entry can be told apart from the same entry being selected
+     * again; null until a choice is made.
+     */
+    private String unionMunicipalityKey;
+
+    /**
+     * Levels passed to clearSelectionsBelow; every selection below the given level is cleared.
+     */
+    private static final int LEVEL_DISTRICT = 1;
+    private static final int LEVEL_SUB_DISTRICT = 2;
+    private static final int LEVEL_UNION_MUNICIPALITY = 3;
+    private static final int LEVEL_UNION = 4;
     /**
      * Delay used for every posted loader call, so loading starts after the current listener or
      * layout pass has returned.
@@ -259,6 +275,8 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, final int position, long id) {
                 // Choosing a district hides every lower level, including the area field, so stale
                 // union or village choices are not shown until the new sub-district list arrives.
+                // Switching to a different district also clears every lower selection, so ids
+                // from the old district are neither validated nor submitted.
                 if (position > 0) {
                     unionMunicipalityLayout.setVisibility(View.GONE);
                     unionLayout.setVisibility(View.GONE);
@@ -268,6 +286,11 @@
                         // The cast expects LocationItem; any exception here, such as a wrong item
                         // type, drops to the catch and reloads the district list.
                         districtItem = (LocationItem) districtSpinner.getSelectedItem();
+                        // The first selection and a repeated selection of the same district, as
+                        // when the record's district is preselected, keep the lower choices.
+                        if (districtId != 0 && districtId != districtItem.getId()) {
+                            clearSelectionsBelow(LEVEL_DISTRICT);
+                        }
                         districtId = districtItem.getId();
 
                         new Handler().postDelayed(new Runnable() {
@@ -304,6 +327,11 @@
                     villageLayout.setVisibility(View.GONE);
                     try {
                         subDistrict = (LocationItem) subDistrictSpinner.getSelectedItem();
+                        // A different sub-district makes the union, municipality and village
+                        // choices stale; reselecting the same one keeps them.
+                        if (subDistrictId != 0 && subDistrictId != subDistrict.getId()) {
+                            clearSelectionsBelow(LEVEL_SUB_DISTRICT);
+                        }
                         subDistrictId = subDistrict.getId();
 
                         new Handler().postDelayed(new Runnable() {
@@ -339,6 +367,13 @@
                         villageLayout.setVisibility(View.GONE);
                         try {
                             municipality = (LocationItem) unionMunicipalitySpinner.getSelectedItem();
+                            String key = "m" + municipality.getId();
+                            // Moving to another municipality, or from a direct union, drops the
+                            // union and village chosen under the previous entry.
+                            if (unionMunicipalityKey != null && !unionMunicipalityKey.equals(key)) {
+                                clearSelectionsBelow(LEVEL_UNION_MUNICIPALITY);
+                            }
+                            unionMunicipalityKey = key;
                             try {
                                 // Stored as a string because parseUnionList and UpdateAddress take
                                 // the municipality id as a String.
@@ -368,8 +403,19 @@
                         if (position > municipalityCount + unionCount) return;
                         unionLayout.setVisibility(View.GONE);
                         try {
-                            union = (LocationItem) unionMunicipalitySpinner.getSelectedItem();
+                            LocationItem chosenUnion = (LocationItem) unionMunicipalitySpinner.getSelectedItem();
+                            String key = "u" + chosenUnion.getId();
+                            // Moving to another entry drops the village chosen under the previous
+                            // one; the clear runs before union is stored because it resets union.
+                            if (unionMunicipalityKey != null && !unionMunicipalityKey.equals(key)) {
+                                clearSelectionsBelow(LEVEL_UNION_MUNICIPALITY);
+                            }
+                            unionMunicipalityKey = key;
+                            union = chosenUnion;
                             unionId = union.getId();
+                            // The union spinner is not used below a direct union, so a union list
+                            // loaded for an earlier municipality must not be validated.
+                            unionResponse = null;
 
                             new Handler().postDelayed(new Runnable() {
                                 @Override
@@ -406,6 +452,11 @@
                     areaLayout.setVisibility(View.GONE);
                     try {
                         union = (LocationItem) unionSpinner.getSelectedItem();
+                        // A different union makes the loaded villages and the chosen village
+                        // stale; reselecting the same one keeps them.
+                        if (unionId != 0 && unionId != union.getId()) {
+                            clearSelectionsBelow(LEVEL_UNION);
+                        }
                         unionId = union.getId();
 
                         new Handler().postDelayed(new Runnable() {
@@ -474,10 +525,10 @@
                 String policeStation = String.valueOf(policeStationEditText.getText()).trim();
 
                 String area;
-                // With villages loaded and one selected, the area is the village name and the
-                // typed area text is ignored; otherwise the typed text is used.
+                // With villages loaded and one selected and stored, the area is the village name
+                // and the typed area text is ignored; otherwise the typed text is used.
                 if (villageResponseList != null && villageResponseList.size() > 0 &&
-                        villageSpinner.getSelectedItemPosition() >= 1) {
+                        villageSpinner.getSelectedItemPosition() >= 1 && village != null) {
                     area = village.getName();
                 } else {
                     area = String.valueOf(areaEditText.getText()).trim();
@@ -640,6 +691,39 @@
 
 
     /**
+     * Forgets every selection and loaded response below the given level, so a switch at a higher
+     * level cannot leave ids or lists from the previous place behind. Lists become empty rather
+     * than null because the district and sub-district checks call size() directly.
+     */
+    private void clearSelectionsBelow(int level) {
+        if (level <= LEVEL_DISTRICT) {
+            subDistrictResponseList = new ArrayList<>();
+            subDistrict = null;
+            subDistrictId = 0;
+        }
+        if (level <= LEVEL_SUB_DISTRICT) {
+            unionMunicipalityResponse = null;
+            municipalityCount = 0;
+            unionCount = 0;
+            unionMunicipalityKey = null;
+            municipality = null;
+            municipalityId = "";
+        }
+        if (level <= LEVEL_UNION_MUNICIPALITY) {
+            unionResponse = null;
+            union = null;
+            unionId = 0;
+        }
+        if (level <= LEVEL_UNION) {
+            villageResponseList = new ArrayList<>();
+            village = null;
+            villageId = null;
+            mouzaId = null;
+        }
+    }
+
+
+    /**
      * Schedules the district and sub-district loads at 50 ms and the union/municipality load at
      * 100 ms, each with the record's ids. Union and village are not loaded here; they follow from
      * the spinner listeners once preselected items fire.
